The video-call screen does not remember which camera the user picked. If the user switches to the front camera and then leaves the app for a moment (a notification, the home button, the screen turning off), the screen comes back on the back camera. When the screen is recreated, for example on rotation, it always ends up on the front camera, whatever the user had chosen. For a fake call this looks wrong and breaks the illusion.

The camera chosen before a pause or recreation should come back afterwards. The current fallback should stay for devices that lack a camera facing that way.

Today the camera lifecycle in this activity works like this. `onCreate` opens the default camera with `Camera.open()`, starts its preview, and then calls `switchCamera()`. Because `useFrontCamera` starts false, that call always moves the preview to the first front-facing camera and flips the flag to true. `onPause` releases the camera and nulls the field. `onResume` sees the null field and reopens with `Camera.open()` again. That is the default back camera, and `onResume` explicitly resets `useFrontCamera` to false.

The weakness follows directly from those lines. The flag records which way the user is facing, but the reopen in `onResume` throws that information away. Any pause loses a front-camera selection. The inline comment in `onResume` admits it: "an earlier front selection is not restored and useFrontCamera goes back to false". A user who never touched the switch button also lands on the back camera after the first pause, because the fresh start itself ended on the front camera.

Recreation has the opposite problem. The flag is a plain field and is never put into the instance state bundle, so a recreated activity starts again with `useFrontCamera` false. `onCreate` then runs the same open-back-then-switch sequence and ends on the front camera. A user who had deliberately switched to the back camera loses that choice on every rotation.

Here is an example on a device with id 0 facing back and id 1 facing front. After a fresh start the preview is on id 1 and `useFrontCamera` is true. The user presses home and returns. `onPause` releases id 1. `onResume` calls `Camera.open()`, gets id 0 and sets the flag to false, so the preview is now the back camera. After the change, `onResume` looks up the first front-facing id because the flag is true, finds 1 and opens it. The flag stays true, so the preview is the camera the user left.

Here is a second example on the same device. The user presses switch once after start, which moves to id 0 and sets the flag to false. Then the device rotates. Today the new instance opens id 0 in `onCreate`, and `switchCamera()` moves it to id 1 with the flag true. After the change, `onSaveInstanceState` stores false. `onCreate` sees a bundle whose stored facing is back, so it keeps the back camera it just opened and skips the switch. The flag stays false.

To reopen a particular facing, `onResume` needs the same "first camera with this facing" lookup that `switchCamera` already does twice, once per branch, with nearly identical loops. Writing a third copy would be the obvious but poor choice. I am pulling the loop into one private helper that takes the wanted facing as a boolean and returns the first matching id, or -1 when there is none. This keeps the -1 convention the existing comment describes. Both `switchCamera` branches then collapse into one path. It computes the wanted facing as the opposite of the flag, looks it up, returns if nothing matches, flips the flag, and tries the open with the same toast on failure. The order stays exactly as documented: the flag flips as soon as a match is found, before the open is attempted. The field comment on `useFrontCamera` therefore remains true. I only add that the facing is now kept across pauses and recreation.

For `onResume` I considered simply calling `switchCamera()` after setting the flag to its opposite. I rejected that. `switchCamera` does nothing on devices with one camera or none, and it shows a toast on failure, which `onResume` has never done. `onResume` swallows errors silently. The reopen therefore stays inline. If the flag is true and a front camera exists, it opens that id. Otherwise it falls back to `Camera.open()` and sets the flag to false, as today. The display orientation and `cameraPreview.setCamera(camera)` calls stay as they are, and so does the empty catch. One small difference: if `Camera.open()` returns null, the flag is now cleared before the orientation call throws rather than being skipped. That is harmless, since the flag then correctly says "not front".

If opening the front id in `onResume` throws, for instance because another app holds it, the catch leaves `camera` null and the flag stays true. The next resume tries the front camera again. That matches the user's choice better than silently falling back to the back camera and forgetting the selection.

For recreation I am adding an `onSaveInstanceState` override that stores the flag under a private key, and reading it in `onCreate`. I do not want to disturb the fresh-start behaviour, which deliberately ends on the front camera. I also do not want to rework how `onCreate` opens the first camera, because `cameraPreview` is built around that first `Camera.open()` result. The least intrusive approach is a single boolean. When a saved bundle exists and its stored facing is back, `onCreate` skips the `switchCamera()` call and keeps the back camera it already opened and started. In every other case (fresh start, or saved front) it calls `switchCamera()` exactly as before. Reading the key with a default of true means a bundle without the key behaves like today.

There are a few edge cases. On a single-camera device `switchCamera()` already does nothing and the flag stays false. `onResume` then takes the `Camera.open()` path as today, so such a device sees no difference. On a device whose cameras all face front, `Camera.open()` returns null. `onCreate` leaves `cameraPreview` unset and the first `switchCamera()` sets the flag to true before its `setCamera` call fails with a toast. In that case `onResume` would now try the front id and hit the same unset preview inside the swallowed catch, so nothing gets worse. If `onCreate`'s first open failed and the saved facing is back, skipping the switch leaves the camera null, and `onResume` retries with `Camera.open()` just as it would today.

The `onResume` path with `returnToMain` still finishes the activity and still falls through to the reopen, which I leave alone. `onPause` needs no change. It already releases and nulls the camera without touching the flag, which is exactly what lets the flag survive to `onResume`.

The comments need updating. The class header says `onResume` reopens the camera whenever the field is null. That is still true, but it should now say the reopen keeps the facing and that the selection survives recreation. The `onCreate` comment about the preview starting on the back camera and then moving to the front needs the recreation case added. The `onResume` comment currently says the front selection is not restored, so it has to be rewritten to describe the new fallback. The inline example in `switchCamera` mentions "the loop". It now refers to the lookup, with the same ids and outcome.

There is one caller-visible difference, which is the point of the task. After a pause and resume with a front camera selected, `useFrontCamera` now stays true where it used to become false, and `camera` is the front one. The existing test checks of the flag around `switchCamera` still hold, because that method's observable behaviour is unchanged. The single-camera check that the flag stays false and the camera is not released also holds. A test that asserts the flag is false after resume would probably need to change, since that is the behaviour being replaced.

New tests should pin down four things. With a back and a front camera, pause and resume after start should keep `useFrontCamera` true and give the preview a camera opened on the front id. With only a back camera, resume should still fall back and leave the flag false. Recreating from a bundle whose saved facing is back should leave the flag false without releasing the back camera. Recreating from a bundle that stores front, or from no bundle, should still end on the front camera.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen of a fake video call. A live camera preview fills a layout, with the
  * caller name and image stored in preferences shown over it. The camera is opened in onCreate and
- * released in onPause. onResume reopens it whenever the field is null. switchCamera releases the
- * open camera and opens the first one facing the other way, tracked by useFrontCamera. The buttons
+ * released in onPause. onResume reopens it whenever the field is null, facing the same way as
+ * before the pause. switchCamera releases the open camera and opens the first one facing the other
+ * way, tracked by useFrontCamera, which is also kept when the activity is recreated. The buttons
  * hand this activity to listeners for starting video, ending the call and switching cameras.
  */
 package com.calmezo.prank.video.activity;
@@ -37,9 +38,12 @@
     public CameraPreview cameraPreview;
     /**
      * True while a front camera is selected. switchCamera reads it to look for the opposite
-     * facing, and flips it as soon as a match is found, before the open is tried.
+     * facing, and flips it as soon as a match is found, before the open is tried. onResume and a
+     * recreated onCreate use it to come back on the same facing.
      */
     public boolean useFrontCamera = false;
+    // Instance state key under which the selected facing is kept across recreation.
+    private static final String KEY_USE_FRONT_CAMERA = "UseFrontCamera";
     public LinearLayout previewLayout;
     public Button cameraButton, endCallButton,switchButton;
     public Camera camera;
@@ -106,10 +110,14 @@
         endCallButton.setOnClickListener(new OpenListingClickListener(this));
         switchButton = findViewById(R.id.btnSwitch);
         switchButton.setOnClickListener(new CameraControlClickListener(this));
-        // Preview starts on the back camera. Because useFrontCamera starts false, switchCamera
-        // then moves to the front one. With no camera opened above, the preview stays off.
+        // Preview starts on the back camera. On a fresh start useFrontCamera is false, so
+        // switchCamera then moves to the front one. After recreation the saved facing decides:
+        // a saved back selection stays on the back camera opened above, anything else switches
+        // to the front one as before. With no camera opened above, the preview stays off.
+        boolean restoreBack = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
         if (camera != null) camera.startPreview();
-        switchCamera();
+        if (!restoreBack) switchCamera();
 
 
 
@@ -166,66 +174,24 @@
             }
 
             // -1 means no camera with the wanted facing was found. For example, with id 0 facing
-            // back and id 1 facing front and useFrontCamera false, the loop picks 1 and sets the
+            // back and id 1 facing front and useFrontCamera false, the lookup picks 1 and sets the
             // flag to true.
-            int cameraId = -1;
-            if(useFrontCamera)
-            {
-                for (int i = 0; i < numberOfCameras; i++)
-                {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                    {
-                        cameraId = i;
-                        useFrontCamera = false;
-                        break;
-                    }
-                }
-
-                if(cameraId < 0)
-                {
-                    return;
-                }
-
-                try
-                {
-                    newCamera = Camera.open(cameraId);
-                }
-                catch(Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), "Something went wrong please try again latter." , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            else
-            {
-                for (int i = 0; i < numberOfCameras; i++)
-                {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    {
-                        cameraId = i;
-                        useFrontCamera = true;
-                        break;
-                    }
-                }
-
-                if(cameraId < 0)
-                {
-                    return;
-                }
-
-                try
-                {
-                    newCamera = Camera.open(cameraId);
-                }
-                catch(Exception e)
-                {
-                    Toast.makeText(getApplicationContext(), "Something went wrong please try again latter." , Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            boolean wantFront = !useFrontCamera;
+            int cameraId = findCameraId(wantFront);
+            if(cameraId < 0)
+            {
+                return;
+            }
+            useFrontCamera = wantFront;
+
+            try
+            {
+                newCamera = Camera.open(cameraId);
+            }
+            catch(Exception e)
+            {
+                Toast.makeText(getApplicationContext(), "Something went wrong please try again latter." , Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -244,6 +210,31 @@
         }
     }
 
+
+    // Returns the id of the first camera facing the wanted way, or -1 when there is none.
+    private int findCameraId(boolean front)
+    {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen facing so a recreated screen comes back on the same camera.
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+    }
 
     @Override
     public void onDestroy() {
@@ -269,14 +260,20 @@
 
 
 
-        // This reopens the camera after onPause released it. It uses the default back camera, so
-        // an earlier front selection is not restored and useFrontCamera goes back to false. Errors
-        // are swallowed, which leaves camera null.
+        // This reopens the camera after onPause released it, facing the same way as before the
+        // pause. When the front camera was selected but none faces front, the default back camera
+        // is used and useFrontCamera goes back to false. Errors are swallowed, which leaves camera
+        // null.
         if (camera == null) {
             try {
-                camera = Camera.open();
+                int cameraId = useFrontCamera ? findCameraId(true) : -1;
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
+                } else {
+                    camera = Camera.open();
+                    useFrontCamera = false;
+                }
                 camera.setDisplayOrientation(90);
-                useFrontCamera = false;
 
 
                 cameraPreview.setCamera(camera);
